Calling release() on the audio transcoder while execute() is still in progress is unsafe. If the caller is interrupted, the decoder or encoder is released while its thread still runs. If the release lands just before the threads start, execute() can report full completion having transcoded nothing, and in other timings it can fail with a NullPointerException. Please make release() always wait for the work to end. An execute() it overtakes should end with a CancelException unless the encoder reported an error, and the caller's interrupt status should survive release(). Running execute() again after a release must still work.

The comment in release() makes a promise: each thread is awaited before its part is released, so nothing is released while its own thread still runs. The code under it doesn't keep that promise in every case. There are three separate ways it breaks, and the last two come from execute() and release() sharing the thread fields and the codec objects without agreeing on who acts first.

The first is the interrupt. Each join sits in a try block whose catch only prints the stack trace. When the join throws InterruptedException, control falls straight through to the synchronized block that calls audioDecoder.release(). The wait has been abandoned, but the release goes ahead as if it had finished. The encoder half has the same shape. The interrupt itself is also lost, because the exception clears the status and nothing sets it again.

Take a decoder thread that needs two more seconds, and a caller already interrupted when it enters release(). Today the join throws at once, so the decoder is released about two seconds too early, under a running thread. The second join then waits normally, because the status is now clear. With the new wait, the interrupt is remembered, the join is repeated until the thread has ended, and only then is the decoder released. The caller gets its interrupt status back at the end.

The second way is the gap between building and starting. execute() builds the decoder and encoder under the lock, leaves the lock, checks isCanceled, and creates the threads with no lock held. A release() from another thread can fit in there. It finds both thread fields null, has nothing to join, releases both objects and sets audioDecoder and audioEncoder to null.

Following execute() from that point: new Thread(audioEncoder, "audioEncoder") now receives a null Runnable, which Java accepts, and such a thread simply ends. The decoder thread does the same. Both joins return immediately, throwable is null if no error was stored, isCanceled is false, and the method goes on to log that transcoding is done and report the full length as progress. Nothing has been transcoded, yet the caller sees success. Under the new lines the same timing gives a CancelException with the text "released", and no thread starts.

A worse variant has the release arrive after the encoder thread has started but before the decoder thread exists. The decoder is released, and the encoder thread is then awaited while it probably waits for input that no decoder will deliver. I can't say from here that it hangs, as that depends on the encoder, but starting both threads in one hold of the lock removes the question.

The third way is the pair of joins in execute(). They go through the fields decoderThread and encoderThread, and release() sets those fields to null once its own joins return. If release() gets through both before execute() evaluates encoderThread.join(), execute() throws a NullPointerException from an otherwise orderly shutdown. Holding the two threads in local variables cures this, since release() can then clear the fields whenever it likes.

What ties these together is a flag that release() sets under the lock before it does anything else, reading the two thread fields in the same hold. execute() checks the flag and starts both threads in one hold of that lock. So either release() comes first and no thread starts, or the threads are already in the fields and release() has them to wait for. There is no third order.

I consider simply holding the lock across the whole of execute(), and it can't work: stop() and cancel() take the same lock to reach the decoder, so neither could interrupt a run. Making the fields volatile doesn't help either, because the trouble is a check and an action drifting apart, not a stale read. Joining outside the lock, as release() already does, has to stay for the same reason.

The flag also has to be looked at before anything is built. If release() has come and gone while execute() is still setting up its progress, a decoder and encoder created afterwards would have nobody to release them unless the caller released again. So the build block begins by throwing when the flag is set. I leave cancellation out of that early check on purpose: a cancelled run today still gets as far as building, and could fail there with an initialization error instead, and I see no reason to alter that order.

Reuse needs care. Nothing at present forbids execute() after release(), since the codec objects are built afresh each time, and a flag that stayed set would turn that into a permanent refusal. execute() therefore clears it as its first act. A release() made before that point doesn't stop the run, which is how it behaves now; one made after it does. The usual caller runs execute() and then release() in sequence, and for it the outcome is the same as before.

The final check after the joins also covers release, so a run that release() cuts short ends with a CancelException instead of announcing full progress. That is a difference a caller can notice, and I think it is the honest result, since the output may be truncated. The order of outcomes stays: a stored encoder error is thrown first, then "canceled", then "released". A cancel() still ends with the same exception and text as today.

There is a cost to waiting through interrupts: release() can no longer be hurried out of its join. If a decoder ignores stop(), release() blocks until it ends, exactly as it already does for a caller that isn't interrupted. Calling release() from the decoder or encoder thread itself would still wait for itself, and should be avoided as before. I prefer that to a timeout, which would need an arbitrary limit and would bring back releasing under a live thread.

Tests should pin the interleavings down with a controllable readable channel. One interrupts the releasing thread while the decoder is held up, and asserts that release() hasn't returned, then that the interrupt status is set once it has. One calls release() from the progress listener's thread-free setup phase or from a channel's getDurationUs(), and expects a CancelException with no full progress. One releases in mid-run and expects the same exception, never a NullPointerException. The last calls execute() again after release() and expects it to get past the release checks.

@@ -4,8 +4,9 @@
  * runs each on its own thread and waits for both. The encoder reports errors through
  * Observer.update(), which stores the error and stops the decoder, and execute() rethrows it.
  * cancel(), stop() and release() reach the decoder and encoder under this object's lock, and
- * release() waits for each thread before releasing its part. Progress is measured against the
- * latest clip end in microseconds.
+ * release() waits for each thread before releasing its part, even when interrupted. A release()
+ * made while execute() is under way ends it with a CancelException, unless the encoder reported
+ * an error. Progress is measured against the latest clip end in microseconds.
  */
 package com.raltetix.android.media.editor.transcoding;
 
@@ -48,6 +49,11 @@
 	 */
 	private Throwable throwable = null;
 	private long maxDurationIndex = 0;
+	/**
+	 * Set by release() and cleared when execute() begins, both under this object's lock, so that
+	 * execute() never starts a thread on a released decoder or encoder.
+	 */
+	private boolean isReleased = false;
 	private Thread encoderThread = null;
 	private Thread decoderThread = null;
 	
@@ -63,6 +69,11 @@
 		 * 때까지 위의 과정을 태움다가 모두 종료되면 모든 작업이 종료 됨.
 		 */
 		
+		// A release() made before this point does not prevent the run; a later one ends it.
+		synchronized (this) {
+			isReleased = false;
+		}
+		
 		PercentProgress percentProgress = new PercentProgress();
 		percentProgress.setOnProgressListener(onProgressListener);
 		percentProgress.init();
@@ -76,6 +87,11 @@
 		// Built under the lock so that cancel(), stop() and release() see the decoder and encoder
 		// either absent or fully set up.
 		synchronized (this) {
+			// That release() may already be past the point where it would release what is built here.
+			if (isReleased) {
+				throw new CancelException("released");
+			}
+			
 			audioEncoder = new AudioEncoder();
 			audioEncoder.setOutputFormat(outputMediaFormat);
 			audioEncoder.setOnWritableChannle(mediaWritableChannel);
@@ -123,28 +139,32 @@
 		
 		MLog.i("outputMediaFormat : " + outputMediaFormat);
 		
-		// Catches a cancel() made before audioDecoder existed, when there was no decoder to pass
-		// it to.
-		if (isCanceled) {
-			throw new CancelException("canceled");
-		}
-		
-		encoderThread = new Thread(audioEncoder, "audioEncoder");
-		encoderThread.start();
-		decoderThread = new Thread(audioDecoder, "audioDecoder");
-		decoderThread.start();
+		Thread startedEncoderThread;
+		Thread startedDecoderThread;
+		// Checked and started in one hold of the lock, so that release() finds either no thread,
+		// and none will start, or both. The check also catches a cancel() made before audioDecoder
+		// existed, when there was no decoder to pass it to.
+		synchronized (this) {
+			throwIfEnded();
+			startedEncoderThread = new Thread(audioEncoder, "audioEncoder");
+			startedDecoderThread = new Thread(audioDecoder, "audioDecoder");
+			encoderThread = startedEncoderThread;
+			decoderThread = startedDecoderThread;
+			startedEncoderThread.start();
+			startedDecoderThread.start();
+		}
 		
 		// Blocks until both threads end; an encoder error is then thrown in preference to a
-		// cancel.
-		decoderThread.join();
-		encoderThread.join();
+		// cancel or release. The fields are not used here because release() clears them.
+		startedDecoderThread.join();
+		startedEncoderThread.join();
 		
 		if (throwable != null) {
 			throw throwable;
 		}
 		
-		if (isCanceled) {
-			throw new CancelException("canceled");
+		synchronized (this) {
+			throwIfEnded();
 		}
 		
 		MLog.i("transcoding audio done..");
@@ -155,19 +175,22 @@
 	@Override
 	public void release() {
 		MLog.i("release");
+		Thread startedDecoderThread;
+		Thread startedEncoderThread;
+		// From here on execute() starts no thread, so these are all there is to wait for.
+		synchronized (this) {
+			isReleased = true;
+			startedDecoderThread = decoderThread;
+			startedEncoderThread = encoderThread;
+		}
+		
 		// Halts the decoder first; each thread is then awaited before its part is released,
 		// decoder before encoder, so nothing is released while its own thread still runs.
 		stop();
 		
-		try {
-			if (decoderThread != null) {
-				decoderThread.join();
-				decoderThread = null;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		synchronized (this) {
+		boolean interrupted = joinFully(startedDecoderThread);
+		synchronized (this) {
+			decoderThread = null;
 			if (audioDecoder != null) {
 				audioDecoder.release();
 				audioDecoder = null;
@@ -175,21 +198,47 @@
 			
 		}
 		
-		try {
-			if (encoderThread != null) {
-				encoderThread.join();
-				encoderThread = null;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		synchronized (this) {
+		interrupted |= joinFully(startedEncoderThread);
+		synchronized (this) {
+			encoderThread = null;
 			if (audioEncoder != null) {
 				audioEncoder.release();
 				audioEncoder = null;
 			}
 		}
 		context = null;
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Waits until the thread, if any, has ended, even when the wait is interrupted. Returns true
+	 * if it was, in which case the caller has to restore the interrupt status.
+	 */
+	private static boolean joinFully(Thread thread) {
+		boolean interrupted = false;
+		while (thread != null && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
+	
+	/**
+	 * Ends execute() if cancel() or release() was called. Call it with this object's lock held.
+	 */
+	private void throwIfEnded() throws CancelException {
+		if (isCanceled) {
+			throw new CancelException("canceled");
+		}
+		if (isReleased) {
+			throw new CancelException("released");
+		}
 	}
 	
 	@Override
